The class has two clock checks, `checkClockDirection` and `verifyClockMonotonic`, with the same read-and-compare logic copied into both. Their explanatory comments are split between the copies, so neither one documents the whole behaviour. Keep a single copy of the comparison, with all of its notes in one place, so a future fix cannot reach one check and miss the other. What each check prints must stay exactly as it is.

Right now `checkClockDirection` and `verifyClockMonotonic` do the same thing. Each stores `System.currentTimeMillis()` in `current`. Each then reads the clock again inside the first condition to test for "less than", and again inside the `else if` to test for "equal". It prints one of three fixed messages. The only difference between them is where the comments sit. The first method explains that the later reads happen inside each condition, so the comparisons use separate clock values. The second explains that the "less than" branch can only be taken if the wall clock was moved back. A reader of either method gets only half of that story. Any correction, such as reading the clock once, would have to be made twice.

The smallest change that removes the copy is to have `verifyClockMonotonic` call `checkClockDirection`. That leaves one method as a bare alias of the other, though, and the comparison itself would still be owned by one of two equal peers. I would rather move the comparison into a private helper that takes the starting reading as a parameter. Both package-visible methods then call it with `System.currentTimeMillis()`. The argument is evaluated before the helper runs, so `current` is still read first. The two later reads still happen inside the conditions, in the same order as today, so the timing behaviour is unchanged. Making the helper private keeps the class's visible members exactly as they are. Both existing method names stay, since other code in the package may call either of them.

The two comments merge into one block on the helper. It states that the later reads are separate and successively later. It also states that the first branch holds only if the wall clock was moved back after `current` was read. Both statements stay true, because the helper's body is the old body word for word, with `current` now arriving as a parameter. The class-level comment says the clock checks read `currentTimeMillis` and print whether later readings came before, matched or followed the first. That is still accurate and needs no change.

Take an example. If `current` is 1000 and the first comparison reads 1001, today both methods print "Ok, time still moving forward" only if the second comparison read is also not 1000. With a forward-moving clock that read is at least 1001, so the else branch runs. After the change, either method passes 1000 to the helper, which makes the same two reads and prints the same line. If both later reads return 1000, today's code prints "Time stood still!", and so does the helper. The three message strings are not touched.

A test should capture standard output for both `checkClockDirection` and `verifyClockMonotonic` and check that each prints exactly one line, equal to one of the three messages. On a normal system clock that line will almost always be "Ok, time still moving forward" or "Time stood still!". A useful extra check is that calling each method does not throw. The `Date`, wrapping and hello methods have their own duplication, but that is separate and is left alone here.

@@ -10,9 +10,13 @@
 
 public class DummyTaskPool {
     void checkClockDirection() {
+        printClockDirection(System.currentTimeMillis());
+    }
+
+    private void printClockDirection(long current) {
         // The later reads happen inside each condition, so the two comparisons are made against
-        // separate, successively later clock values.
-        long current = System.currentTimeMillis();
+        // separate, successively later clock values. The first branch holds only if the wall
+        // clock was moved back after current was read.
         if (System.currentTimeMillis() < current) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == current) {
@@ -55,15 +59,7 @@
     }
 
     void verifyClockMonotonic() {
-        long current = System.currentTimeMillis();
-        // Holds only if the wall clock was moved back after current was read.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
     }
 
     void spinIdleB() {
